A DAV item can tell its gross total and its total after its own discount, but not what it finally costs. Its share of the subtotal discount and its addition are stored on it, yet neither takes part in any total, so every caller that needs the net value has to redo the arithmetic itself. The addition cannot even be recorded: it has a getter but no way to set it. The item should expose its net total, with the same rounding as the existing totals, and accept an addition. The existing totals should not change.

Today the item derives two figures. getTotalBruto multiplies preco by quantidade and rounds to cents with HALF_EVEN. getTotalSemDecontoSubTotal subtracts desconto from that and rounds the same way. Both treat a null operand as zero through valor, and neither is floored. descontoSubTotal, descontoPromocao and acrescimo are kept next to desconto, but the field comment says plainly that descontoSubTotal and descontoPromocao enter neither total. The item therefore never states its own net value, although everything needed for it is on the bean.

The gap is worse for acrescimo. It starts at BigDecimal.ZERO and has getAcrescimo but no setter, and nothing in the class assigns it. Short of some mapping that writes the private field directly, which I doubt, it always reads as zero. An addition the operator grants on an item has nowhere to go.

The net figure is probably computed elsewhere already: the DAV generator subtracts item.getDescontoSubTotal() from some running value, which looks like this very sum done by hand. Each caller that repeats it can pick its own rounding or forget a null, and the totals start to drift between screens and documents. One method on the item, built on the same rounding as its siblings, removes that risk.

I will add getTotalLiquido. It takes getTotalSemDecontoSubTotal, subtracts descontoSubTotal, adds acrescimo, and rounds to two places with HALF_EVEN. Building on the existing method, rather than on preco and quantidade again, means the three totals form a chain. For every item, getTotalLiquido differs from getTotalSemDecontoSubTotal by exactly the subtotal discount and the addition, apart from the final rounding, so nobody has to reconcile them. I will also add setAcrescimo, a plain assignment like every other setter in the class, which keeps the usual bean shape.

The code suggests two other routes, and I reject both. I could change getTotalSemDecontoSubTotal to take the subtotal discount off. Its name says it stops before that discount, and callers rely on it as it is, so it must stay. I could also recompute the stored total field. Its comment says total is a value the caller stores and that it is not derived, so writing to it from a getter would surprise callers. A new read-only method leaves all of that alone.

descontoPromocao stays out of the new total. Nothing in the class tells whether a promotion discount is already reflected in preco or in desconto, and the desktop view checks it on its own, apart from the other discounts. Subtracting it here could count it twice. Its comment will keep saying it enters none of the totals. The comments on descontoSubTotal, on total and at the head of the class currently say no total uses the subtotal discount or the addition, which the new method makes false. I will reword those and add a short comment on acrescimo.

Now the edge cases. A null descontoSubTotal or acrescimo counts as zero through valor, so the method never throws on a fresh or partly filled item. Every money field starts at zero anyway, so a new item gives 0.00. The result is not floored, the same as getTotalSemDecontoSubTotal, so discounts larger than the total give a negative value, and the caller stays free to reject it. setAcrescimo accepts null like the other setters. getAcrescimo will then return null, while the total still treats it as zero. clonar needs no change: super.clone copies the acrescimo reference, and BigDecimal is immutable.

Here is a worked example. Take preco 1.675, quantidade 3 and desconto 0.50. getTotalBruto gives 5.02, and getTotalSemDecontoSubTotal gives 4.52, both before and after the change. With descontoSubTotal 0.30 and acrescimo 0.10, the item today has no net figure at all, and the acrescimo of 0.10 cannot even be stored. With the new method it reports 4.52 − 0.30 + 0.10 = 4.32. A second case shows the rounding. With descontoSubTotal 0.125 and no addition, the sum is 4.395. HALF_EVEN rounds that to 4.40, because the digit before the dropped 5 is 9, which is odd.

No existing caller is affected. The item's constructor, setters, getters and both existing totals keep their results. The only visible additions are the setter and the new getter. The DAV generator could later switch to getTotalLiquido instead of subtracting descontoSubTotal itself, but I will check first whether it rounds the same way before anyone makes that swap.

A test should pin the example above. Alongside that, it should check that a fresh item gives 0.00, and that null descontoSubTotal and acrescimo act as zero. It should also check that discounts above the total give a negative value, and that the 0.125 case rounds to 4.40. Finally, it should confirm that getTotalBruto and getTotalSemDecontoSubTotal still return 5.02 and 4.52 once the other fields are set.

@@ -4,7 +4,8 @@
  * additions, promotion and financing links, kit and gift ties, paint tinting codes, and the serial
  * numbers and lots the line draws on. Money and quantity fields start at zero, so the derived
  * totals can be read on a fresh item. getTotalBruto and getTotalSemDecontoSubTotal derive totals
- * from preco, quantidade and desconto, and getIdLotes lists the lot ids. clonar copies the item so
+ * from preco, quantidade and desconto, getTotalLiquido goes on to take off descontoSubTotal and add
+ * acrescimo, and getIdLotes lists the lot ids. clonar copies the item so
  * that the copy's collections can change independently.
  */
 package br.telnerio.commons.domain.pojo.pvdav;
@@ -109,15 +110,20 @@
     private BigDecimal percentualdesconto = BigDecimal.ZERO;
     private BigDecimal desconto = BigDecimal.ZERO;
     /**
-     * descontoSubTotal and descontoPromocao are kept apart from desconto and enter neither of the
-     * totals computed here.
+     * descontoSubTotal and descontoPromocao are kept apart from desconto. descontoSubTotal is the
+     * item's share of a discount on the whole DAV and enters only getTotalLiquido; descontoPromocao
+     * enters none of the totals computed here.
      */
     private BigDecimal descontoSubTotal = BigDecimal.ZERO;
     private BigDecimal descontoPromocao = BigDecimal.ZERO;
+    /**
+     * acrescimo is an amount added to the item as a whole, in money like desconto; it enters only
+     * getTotalLiquido.
+     */
     private BigDecimal acrescimo = BigDecimal.ZERO;
     /**
-     * total is a value the caller stores; it is not recomputed from getTotalBruto or
-     * getTotalSemDecontoSubTotal.
+     * total is a value the caller stores; it is not recomputed from getTotalBruto,
+     * getTotalSemDecontoSubTotal or getTotalLiquido.
      */
     private BigDecimal total = BigDecimal.ZERO;
     private Long idUsuarioDesconto;
@@ -487,6 +493,10 @@
         return acrescimo;
     }
 
+    public void setAcrescimo(BigDecimal acrescimo) {
+        this.acrescimo = acrescimo;
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -509,6 +519,21 @@
         // gross total gives a negative value. Example: a gross of 5.02 minus a desconto of 0.50 is
         // 4.52.
         return getTotalBruto().subtract(valor(desconto)).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The net total: the total after the item's own discount, less its share of the subtotal
+     * discount, plus its addition, rounded to cents.
+     */
+    public BigDecimal getTotalLiquido() {
+        // A null descontoSubTotal or acrescimo counts as zero, and like getTotalSemDecontoSubTotal
+        // the result is not floored, so discounts above the total give a negative value.
+        // descontoPromocao does not enter it. Example: 4.52 less a descontoSubTotal of 0.30 plus
+        // an acrescimo of 0.10 is 4.32.
+        return getTotalSemDecontoSubTotal()
+                .subtract(valor(descontoSubTotal))
+                .add(valor(acrescimo))
+                .setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public Long getIdUsuarioDesconto() {
